The splash screen always makes the user sit through the full three-second pause, even on repeat launches when they just want to get to their list. Tapping the splash should skip the remaining wait and go straight to the usual first screen.

Today the background thread in onCreate counts `wait` up in 100 ms steps while `wait < 3000`. Only after that loop does the finally block read the connectivity state and the LocalDB settings row and start the right activity. Nothing the user does can shorten the pause. A returning user whose language is already stored waits the same three seconds as someone on first launch.

The simplest route is a volatile boolean on the activity, set from onTouchEvent on ACTION_DOWN and checked in the loop condition next to `wait < 3000`. I could interrupt the thread instead. The catch block already swallows an interrupted sleep and the finally block still routes. But that path prints "EXc=" as if something had gone wrong, and the thread object would have to become a field. A flag keeps the routing code untouched. The decision about which list or SplashPageSecond to open stays exactly where it is, and the loop simply ends sooner. The loop comment says routing starts after roughly three seconds, so it has to mention the early exit.

Some edge cases. The flag is read only between sleeps, so after a tap the current sleep(100) still finishes and routing begins within about 100 ms, not instantly. Several taps only set the flag again, so the finally block still runs once and starts exactly one activity. A tap that comes after the three seconds have passed changes nothing, because the loop has already exited. The field is volatile because the UI thread writes it and the welcome thread reads it. onTouchEvent returns true for the down event and passes every other event to the superclass. The change needs an import of android.view.MotionEvent.

Two examples. With a stored language "D" and no touch, the user reaches DrugsList_German after 30 sleeps, as before. With the same row and a tap at about 500 ms, the loop sees the flag after the next sleep and the finally block opens DrugsList_German at roughly 600 ms. A test should check both that skipping happens and that the destination is the same as without a tap.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -21,6 +22,8 @@
 	ConnectivityManager mgr;
 	NetworkInfo netInfo;
 	Cursor cursor;
+	// Set when the user taps the splash, so the remaining wait is skipped.
+	volatile boolean skipSplash = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +40,8 @@
 				try {
 					super.run();
 					// Thirty 100 ms sleeps take wait from 0 to 3000, so routing starts after
-					// roughly three seconds.
-					while (wait < 3000) {
+					// roughly three seconds, or within about 100 ms of a tap on the splash.
+					while (wait < 3000 && !skipSplash) {
 						sleep(100);
 						wait += 100;
 					}
@@ -136,4 +139,13 @@
 		welcomeThread.start();
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
